When a VIP benefit picture fails to load, nothing is written to the log. The card just keeps showing the default placeholder. There is then no way to tell which row was affected, or whether the path was missing, broken or unreachable. Failed picture loads should leave a log warning that names the row and the path, plus the underlying cause. What the user sees must stay the same.

In `bindView` the adapter reads the `VipBenefit` for the position and starts a Glide request for `data.getW_PicPath()` with the shared `requestOptions`. It has no listener. The options set only a placeholder and no error drawable. When a load fails, Glide falls back to that placeholder. A card with a dead or empty picture path therefore looks the same as a card whose picture has not arrived yet. Nothing in the request reports the failure, so the one signal a maintainer would need is thrown away inside Glide.

Glide already exposes the failure through a `RequestListener` on the request builder. I attach an anonymous `RequestListener<Drawable>` to the existing chain, between `apply(requestOptions)` and `into(ivVip)`. `onLoadFailed` writes a `Log.w` with the item position, the model Glide tried to load and the `GlideException` as the throwable. The exception carries the root causes, such as a 404 or a decode error. Both callbacks return false, so Glide keeps its own handling and the placeholder behaves exactly as before. A listener is the right tool here. Checking the path myself before loading would only catch empty strings. It would miss network and decode failures, and those are what make the cards look broken. Putting an error drawable into `requestOptions` would change what users see, which the task rules out.

The listener captures the position, so I copy it into a final local, and `data` also becomes final. The log names the row by its adapter position, the index into `getItems()`, which counts from zero. The tag is `VipAdapter.class.getSimpleName()`, so the class needs no new field. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, each slotted into the existing import groups. The existing comment about each bind starting a new load gains a sentence about the failure log, so it stays accurate. `onResourceReady` logs nothing, because a line for every successful picture while scrolling would bury the warnings.

Edge cases: if `getW_PicPath()` returns null, Glide still calls `onLoadFailed`. The exception then says it received a null model, and the log shows `path=null`. The `GlideException` parameter can itself be null, and `Log.w` accepts a null throwable. A cancelled request, for example when a recycled view starts a new load, does not go through `onLoadFailed`, so scrolling produces no false warnings. Nothing seen by callers changes. The adapter is still constructed the same way, and `setData(null)` keeps working because binding is untouched apart from the listener.

As an example, take position 2 whose path points at a missing image. Today the card shows the default placeholder and the log stays silent. With the listener, the card still shows the placeholder, and the log gains a warning. It reads "VIP image load failed, position=2, path=" followed by that path, with the GlideException stack. A test could bind a row with an unreachable path and assert that the placeholder is displayed and a warning is emitted for that position.

@@ -8,16 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brilezo.nmgairport.R;
 import com.brilezo.nmgairport.entity.VipBenefit;
 import com.brilezo.nmgairport.utils.CardUtils;
@@ -67,12 +73,28 @@
         // The colours are applied on every bind, so a reused card always gets them.
         CardUtils.applyColors(cardView, cardBackgroundColor, cardBorderColor);
 
-        VipBenefit data = getItems().get(position);
+        final VipBenefit data = getItems().get(position);
+        final int itemPosition = position;
         // Each bind starts a new Glide load for this ImageView, with the placeholder showing until
-        // the picture arrives.
+        // the picture arrives. A failed load keeps the placeholder and is logged with the row and
+        // the path, so broken pictures can be told apart from slow ones.
         Glide.with(context)
                 .load(data.getW_PicPath())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(VipAdapter.class.getSimpleName(), "VIP image load failed, position=" + itemPosition
+                                + ", path=" + model, e);
+                        // false lets Glide handle the failure as before, so the placeholder stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivVip);
 
         tvName.setText(data.getTitle());
